The member properties (cache switch, life span, cache sizes, nested group search, preferred language attribute, custom class names and the WMMTopMember hierarchies) are read only once, when the class loads. The only way to pick up a changed BPMCacheService property is to restart, and the public setters cannot reread anything. Administrators need a way to reread these properties at runtime. The new values should fully replace the old ones, including when a property has been removed, and threads reading the properties while this happens must never see half-updated or invalid values.

Today all the loading happens in one static initializer. It reads each property through BPMCache.getProperty, parses it, applies the fallbacks and fills the static fields, and it can never run again. A restart is therefore the only way to change any of these settings. I want that body to become a public, synchronized reload method. The static block then only calls it, so the first load still happens at class initialization in the same order and gives exactly the values it gives now.

Making the body callable is not enough, because it was written on the assumption that the fields start out empty. Three parts depend on that assumption. The life span parsing relies on cacheLifeSpan still being 0 when a parse fails. The custom class names are assigned only when the property has a value, so a property that is removed later would never clear the old name. The WMMTopMember loop creates the two lists only when topMemberHierachies is null and then appends to them. If that loop simply ran a second time, it would append every entry again to the lists already there.

Here is an example of that last case. Suppose WMMTopMember1 is groupUsers=cn=groupusers,dc=example at load, and an administrator then changes it to groupUsers=cn=staff,dc=example and rereads. A naive rerun leaves two groupUsers entries. getTopMemberDN checks index 0 first, so it keeps returning cn=groupusers,dc=example, which is the stale value. I need every read to start from a clean slate.

I also have to think about readers while a reread is running. Other threads call these getters constantly. Examples are the nested group lookups in the service implementations, getTopMemberDN for the associated hierarchy, and isCacheEnabled and the custom class names when services are set up. If reload reset every field to its initial value up front, a reader could catch a life span of 0 or a null custom class name for a moment. That reader would then fall back to the default member service or build a cache with a zero life span. Resetting up front is wrong for exactly that reason.

For that reason I work out the values that need checking in locals and store each one once. For the life span, a local lifeSpan starts at 0 on every read, takes the parsed hours and minutes, gets the one-hour minimum applied, and only then goes into cacheLifeSpan. A reader can never see a sub-hour value that is about to be replaced by the default, or a 0 left over from a reset. With "2:30", the field gets 9,000,000 ms both before and after this change. With ":30", it gets 43,200,000 ms in both versions. The difference is that now the field holds no intermediate value at any point. The catch comment that talks about keeping 0 "from class load" becomes untrue, so I reword it to say that lifeSpan keeps the 0 it starts each read with.

The top member lists are built the same way. Local hierarchies and dns lists are created on the first valid entry and filled in pairs. The size check and the fallback of dropping both lists now act on the locals. After the check, both locals are assigned to topMemberHierachies and topMemberDNs together. A reread with no WMMTopMember1 left now publishes null for both, so doTopMembersExist turns false, which is what a freshly loaded class would report.

The list fields are a pair, and making them volatile would not stop a reader from taking the old hierarchy list and the new DN list and matching indexes across them. So I guard them with the class lock. reload is static synchronized, and I make doTopMembersExist and getTopMemberDN static synchronized as well. Both of these lookups are short list scans, so holding the lock is cheap. During a reread they only wait until the new pair is in place. The static block calls reload while the class is being initialized, and that is fine: the class lock and the initialization lock do not conflict for a single initializing thread.

For the other values I use volatile fields. These are cacheEnabled, nestedGroupEnabled, cacheLifeSpan, cacheSize, maxCacheSize, customMemberService, customPhotoService and preferredLangAttrib. Making cacheLifeSpan volatile also makes reads of the long atomic. I considered synchronizing every getter instead. These getters are called on hot paths and each one returns a single value, so volatile gives what they need without contention. displayLocation is not read from the properties and reload never touches it, so I leave it as it is.

For the custom class names, I replace the two conditional assignments with a single assignment each: the class name when the property is non-empty, otherwise null. A CustomMemberService property that is removed and then reread now gives null, which callers already read as meaning there is no custom class. A present property gives the same string as before. Setting this once is also what makes the field safe to read during a reread: it changes directly from the old value to the new one without passing through null.

The initial and maximum cache sizes are still set through setCacheSize and setMaxCacheSize, in the same order. The max-size rule still compares against the cacheSize that was just set, so an initial size of 1000 with a maximum of 500 still gives 3000. During a reread, a reader could briefly see a new initial size together with the old maximum. I accept this, because each value is whole and correct on its own. Only the top member pair has a correctness dependency between its two parts.

Two comments need updating. The comment on the explicit null initializers said that, moved below the block, they would wipe out the values the block reads. They still have to stay above the static block, but what they protect now is the values stored by the first reload, so I reword it. The final log comment claimed the logged display location is always 0. That is no longer true, because setDisplayLocation can be called before a later reread. It now says the value is 0 unless the setter was called first. The log texts, including the "static" method label, remain exactly as they are, so existing trace filters keep matching.

The new method's javadoc must be honest about its limits. A reread overwrites values that were set through the setters, except the display location. Components that copied a value when they were set up keep their copy. The cache manager, for example, copies the life span and both sizes into its own fields, so a new life span reaches it only when it is set up again. I also expect BPMCache.getProperty to return the current property values. Whether it actually rereads the underlying property file still has to be checked.

A test should cover several cases. Load with WMMTopMember1 set, then change it and call reload, and getTopMemberDN must return only the new DN. Remove CustomMemberService and reload, and getCustomMemberService must return null. Set WMMCacheLifeSpan to "abc", reload, and the value must be 43,200,000. Call setDisplayLocation(1), reload, and it must still be 1. A concurrency test should keep calling getTopMemberDN while another thread reloads, and it must never get a DN paired with the wrong hierarchy.

@@ -118,28 +118,49 @@
 	 */
 	private static final String TOP_MEMBER = "WMMTopMember";
 
-	private static boolean cacheEnabled;
-    private static boolean nestedGroupEnabled;
-	private static long cacheLifeSpan;
-	private static int cacheSize;
-	private static int maxCacheSize;
+	/**
+	 * The values read from the properties can be replaced by reload() while other threads read
+	 * them, so they are volatile. The two top member lists form a pair and are instead read and
+	 * replaced only under the class lock.
+	 */
+	private static volatile boolean cacheEnabled;
+    private static volatile boolean nestedGroupEnabled;
+	private static volatile long cacheLifeSpan;
+	private static volatile int cacheSize;
+	private static volatile int maxCacheSize;
 	private static int displayLocation;
 	private static List topMemberHierachies;
 	private static List topMemberDNs;
 	/**
 	 * These explicit null initializers run before the static block only because they appear above
-	 * it. Moved below the block, they would wipe out the values the block reads.
-	 */
-	private static String customMemberService = null;
-	private static String customPhotoService = null;
-	private static String preferredLangAttrib = null;
-
-    /**
-     *  Read member-related custom properties
+	 * it. Moved below the block, they would wipe out the values the first reload() stores.
+	 */
+	private static volatile String customMemberService = null;
+	private static volatile String customPhotoService = null;
+	private static volatile String preferredLangAttrib = null;
+
+    /**
+     *  Read member-related custom properties when the class loads
      */
     static
     {
+        reload();
+    }
+
+    /**
+     * Reads the member-related custom properties from BPMCacheService again and replaces the
+     * values read before, including clearing values whose property has been removed. Values set
+     * through the setters are overwritten, except the display location, which does not come from
+     * the properties. Components that copied a value when they were set up keep their copy.
+     */
+    public static synchronized void reload()
+    {
         String str;
+        // The life span and the top member lists are worked out in locals and stored once at the
+        // end of their part, so a reader never sees a half-checked span or a half-built pair.
+        long lifeSpan = 0;
+        List hierarchies = null;
+        List dns = null;
         // Only "yes", in any letter case, enables caching. A missing property yields false because
         // equalsIgnoreCase(null) returns false.
         cacheEnabled = "yes".equalsIgnoreCase(BPMCache.getProperty( CACHE_ENABLED ));
@@ -174,25 +195,26 @@
                     minutes = Integer.parseInt( str.substring( seperator+1 ) );
                 }
                 // The products are computed in long, so large hour counts do not wrap.
-                cacheLifeSpan = ((long)hours*HOUR) + ((long)minutes * MINUTE);
+                lifeSpan = ((long)hours*HOUR) + ((long)minutes * MINUTE);
 			}
 		}
 		catch (NumberFormatException nfx)
 		{
-            // Nothing is assigned on a parse failure, so cacheLifeSpan keeps 0 from class load.
-            // The check below then applies the default. This holds even if hours parsed and only
-            // minutes failed.
+            // Nothing is assigned on a parse failure, so lifeSpan keeps the 0 it starts each read
+            // with. The check below then applies the default. This holds even if hours parsed and
+            // only minutes failed.
             if ( trcLog.isLogging( 100 ) )
                 trcLog.entry( 100, "static", new StringBuffer( LIFE_SPAN ).append( " property in BPMCacheService property file has a bad value \"" ).append( str ).append( "\"" ).toString(), "It is set to the default value of " + java.lang.Float.toString( (float)(DEFAULT_CACHE_LIFESPAN / HOUR)));
 		}
 		// Any span under one hour falls back to 12 hours, which is 43,200,000 ms. That includes
 		// unset, empty, unparseable, negative and minutes-only values such as ":30".
-		if (cacheLifeSpan < HOUR)
-		{
-			cacheLifeSpan = DEFAULT_CACHE_LIFESPAN;
+		if (lifeSpan < HOUR)
+		{
+			lifeSpan = DEFAULT_CACHE_LIFESPAN;
             if ( trcLog.isLogging( 100 ) )
-                trcLog.entry( 100, "static", new StringBuffer( LIFE_SPAN ).append( " property in BPMCacheService property file has a value of \"" ).append( str ).append( "\"" ).toString(), "Minimum value is one hour. It is set to the default value of " + java.lang.Float.toString( (float)(cacheLifeSpan / HOUR )));
+                trcLog.entry( 100, "static", new StringBuffer( LIFE_SPAN ).append( " property in BPMCacheService property file has a value of \"" ).append( str ).append( "\"" ).toString(), "Minimum value is one hour. It is set to the default value of " + java.lang.Float.toString( (float)(lifeSpan / HOUR )));
         }
+		cacheLifeSpan = lifeSpan;
 
 		try
 		{
@@ -251,19 +273,13 @@
 		
 		String className = BPMCache.getProperty( CUSTOM_MEMBER_SERVICE );
 
-		// Stays null when the property is missing or empty, which callers can read as "no custom
-		// class".
-		if ((className != null) && (className.length() > 0))
-		{		  
-			customMemberService = className;
-		}
+		// Null when the property is missing or empty, which callers can read as "no custom
+		// class". On a reload, a property that has been removed clears the earlier class name.
+		customMemberService = ((className != null) && (className.length() > 0)) ? className : null;
 
 		className = BPMCache.getProperty( CUSTOM_PHOTO_SERVICE );
 
-		if ((className != null) && (className.length() > 0))
-		{		  
-		 customPhotoService = className;
-		}
+		customPhotoService = ((className != null) && (className.length() > 0)) ? className : null;
 
 		// Keys are read as WMMTopMember1, WMMTopMember2, and so on. The scan stops at the first
 		// missing or empty key, so with keys 1 and 3 only key 1 is read.
@@ -283,13 +299,13 @@
 				{
 					// Both lists are created together on the first valid entry. Both null means no
 					// top members were configured.
-					if (topMemberHierachies==null)
+					if (hierarchies==null)
 					{
-						topMemberHierachies = new ArrayList( 5 );
-						topMemberDNs = new ArrayList( 5 );
+						hierarchies = new ArrayList( 5 );
+						dns = new ArrayList( 5 );
 					}
-					topMemberHierachies.add( valueStr.substring( 0, index ) );
-					topMemberDNs.add( valueStr.substring( index+1 ) );
+					hierarchies.add( valueStr.substring( 0, index ) );
+					dns.add( valueStr.substring( index+1 ) );
 				} else
 				{
                     if (trcLog.isLogging( 100 ) )
@@ -300,19 +316,23 @@
 			numberProperties++;
 		}
 		// just a little checking to make sure we have the same amount of each
-		final int sizeHierachy = topMemberHierachies==null ? -1 : topMemberHierachies.size();
-		final int sizeDNs = topMemberDNs==null ? -1 : topMemberDNs.size();
+		final int sizeHierachy = hierarchies==null ? -1 : hierarchies.size();
+		final int sizeDNs = dns==null ? -1 : dns.size();
 		// Entries are always added to both lists in pairs, so index i in one matches index i in
 		// the other. If the sizes ever differ, both lists are dropped.
 		if (sizeHierachy != sizeDNs)
 		{
-			topMemberHierachies = null;
-			topMemberDNs = null;
+			hierarchies = null;
+			dns = null;
             if (trcLog.isLogging( 100 ) )
                 trcLog.entry( 100, "static", new StringBuffer( "Top Member property problem. After parsing - unequal size in hierarchy(" ).append( sizeHierachy ).append( ") and DN(" ).append( sizeDNs ).append( ")." ).toString() );
 		}
-
-        // Nothing in this block sets displayLocation, so the logged value here is always 0.
+		// Published together under the class lock; no entries from an earlier read are kept.
+		topMemberHierachies = hierarchies;
+		topMemberDNs = dns;
+
+        // Nothing in this method sets displayLocation, so the logged value is 0 unless
+        // setDisplayLocation was called before a reload.
         if (trcLog.isLogging( 102 ) )
 		{
             
@@ -455,9 +475,10 @@
 	 * return true if top members are defined
 	 * @return true or false
 	 */
-	public static boolean doTopMembersExist()
-	{
-		// True only after at least one well-formed WMMTopMember entry was parsed.
+	public static synchronized boolean doTopMembersExist()
+	{
+		// True only when the latest read parsed at least one well-formed WMMTopMember entry.
+		// Synchronized because reload() replaces the lists under the class lock.
 		return (topMemberHierachies!=null && topMemberHierachies.size()>0);
 	}
 
@@ -466,7 +487,7 @@
 	 * @param hierachyName the hierachy name
 	 * @return the top member DN
 	 */
-	public static String getTopMemberDN(String hierachyName)
+	public static synchronized String getTopMemberDN(String hierachyName)
 	{
 		// A null hierachyName throws once top members exist. Index 0 is checked first, then the
 		// search runs from the last index down to 1. With duplicate names, index 0 wins; otherwise
